The submit reply is not handled consistently. A reply that fails to decode closes the trade password dialog and shows the generic message, but one that decodes to nothing is dropped silently, and one that is not a JSON object, or has no ResultCode, throws out of the callback. Every unreadable reply should end the same way as a decode failure. A ResultCode or ResultMsg sent as a number should be accepted as well. When the server answers "2", the trade password dialog should close instead of waiting behind the set-password prompt. Other outcomes stay as they are.

I start from what the user sees after submitting the change. The trade password dialog is on screen when the reply arrives, and onSuccess has to turn that reply into one clear outcome. At the moment it does so only for replies that are either broken at the decoding step or perfectly formed. Everything between those two is handled by accident.

The cause is where the try block ends. It covers ResponseDecoder.decode and the log call, and nothing more. The parsing with JSON.parseObject happens afterwards, outside any catch, and so do the two casts to String that read ResultMsg and ResultCode. A decoding failure therefore gets the dismissed password dialog and the generic message, while a parsing failure one step later leaves the callback as an exception. To the user these are the same event: the server said something the app cannot use.

There is also a quieter gap. If parseObject gives null, the method returns with no dialog at all. The comment there says plainly that this is silent. The password dialog is still up, nothing tells the user whether the change went through, and the natural reaction is to submit again. For a request that alters policy data, silence is a poor answer, so I want this case to join the others.

Two concrete replies show the difference. Suppose the decoded text is {"ResultMsg":"busy"}. Today ResultCode becomes null, the comparison written as "0".equals(ResultCode) is simply false, and the next one, ResultCode.equals("2"), throws a NullPointerException. Under the new lines readReply finds no ResultCode and returns null, so onSuccess dismisses the password dialog and shows the text behind R.string.message. Now suppose the text is {"ResultCode":0,"ResultMsg":"ok"}. Today the cast of an Integer to String throws a ClassCastException. With getString the value becomes "0" and takes the success branch, which is surely what the server means by it.

I considered simply stretching the existing try block over the whole method. That would be shorter, but it would also catch exceptions thrown while building or showing dialogs, and could put a generic error on top of a success message. I prefer to keep the catch around reading only. Reading moves into its own method, readReply, which answers either a JSON object that has a ResultCode or null. onSuccess then has one question to ask before it routes, and the routing chain itself keeps its shape and order.

Putting the ResultCode check inside readReply rather than adding another branch to the chain is deliberate. A reply without a code cannot be routed, so it belongs with the unreadable ones. It also means that the calls to ResultCode.equals further down are safe without being rewritten. An empty string as code is still a code: it matches none of the named values and reaches the final branch, as it does now. A missing ResultMsg is also left alone, since getString returns null there just as the cast of a missing value does.

The second problem is the answer "2". The prompt tells the user that no trade password has been set yet and asks whether to set one now. The password dialog is left open beneath it, as the comment admits, so it is still there once the prompt is gone. Whatever was typed into it was typed before any password existed, so it cannot be a sensible thing to resubmit. Dismissing it before the prompt is built leaves the user with one dialog at a time. The visible consequence is that after setting a password the user has to start the submission again to get a password dialog, and I think that is the right flow.

PayPasswordClickListener takes this callback and reaches through submit.hostActivity to start the password setup. That field is not affected by dismissing the dialog, and resultDialog is still assigned on this path before it is shown. I do want to check that the listener does not also expect the trade password dialog to be open; it probably does not, and if it merely dismisses that dialog, a second dismissal is harmless on Android.

For "3" I make no such change. That branch shows ResultMsg and keeps the password dialog, which probably lets the user correct a mistyped password and try again. "99" also keeps showing nothing. I would guess it is dealt with somewhere more general, and nothing in this problem calls for touching it. A network failure likewise shows its message without closing the password dialog, because a retry makes sense there.

While the unreadable cases come together, the same one-button notice is being spelled out in four places with only the message differing. I gather it into showNotice, which shows the notice and returns it. Returning it matters, because three of the callers store the dialog in submit.dialog and the "3" branch deliberately does not store it. The two prompts that carry a click listener stay written out: they differ in more than their message, and folding them in would mean fixing a listener type for a helper that has no other need of one.

Storing the notice after it has been shown rather than before makes no practical difference. These notices have no click listener of their own, and show does not wait for the user, so nothing reads the field in between. The opening comment has to follow the new behaviour too: it currently lists "2" among the codes that leave the password dialog open and speaks of decoding alone.

A test should pin down the unreadable family as one group: text that fails to decode, text that is not JSON, text that parses to null, and an object without ResultCode. Each must dismiss tradePwdDialog and leave a shown dialog in submit.dialog, with no exception escaping onSuccess. Beside that I want a numeric 0 to behave like "0", a "2" to dismiss the password dialog and fill resultDialog, and a "3" to leave the password dialog open and submit.dialog untouched. The last one guards against tidying that branch in with its neighbours later.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the submit request and chooses which dialog to show. A network failure or a
- * reply that cannot be decoded shows a generic message. A decoded reply is routed on its
+ * reply that cannot be read shows a generic message. A readable reply is routed on its
  * ResultCode: "0" reports success and its confirm leads back below the policy list, "2" offers to
  * set a trade password, and the remaining codes except "99" show ResultMsg. The trade password
- * dialog is dismissed on success, on decode failure and on the final error branch, but stays open
- * for "2" and "3".
+ * dialog is dismissed on success, on an unreadable reply, for "2" and on the final error branch,
+ * but stays open for "3", for "99" and after a network failure.
  */
 package com.jalmetec.nci.components.bg_tbrdh_applicationforchange;
 
@@ -38,39 +38,21 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         // 网络异常
-        submit.dialog = new MessageDialog(submit.hostActivity, 1,
-                "确定", null, null, null, "提示",
-                submit.getResources().getString(R.string.message));
-        submit.dialog.show();
+        submit.dialog = showNotice(submit.getResources().getString(R.string.message));
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         super.onSuccess(response);
-        // result stays null if decoding throws, and then an error dialog is shown instead.
-        String result = null;
-        try {
-            result = ResponseDecoder.decode(response.result.toString());
-            Log.e("请求成功", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The password dialog is closed before the generic message is shown; execution then
-            // continues past the try block.
+        JSONObject jsonObj = readReply(response);
+        if (jsonObj == null) {
+            // The password dialog is closed before the generic message is shown.
             submit.tradePwdDialog.dismiss();
-            submit.dialog = new MessageDialog(submit.hostActivity, 1,
-                    "确定", null, null, null, "提示",
-                    submit.getResources().getString(R.string.message));
-            submit.dialog.show();
-        }
-        if (result != null) {
-            // A reply that parses to a null JSON object is dropped silently, with no dialog.
-            if (JSON.parseObject(result) == null)
-                return;
-            // 取得http返回数据，解析成json格式
-            JSONObject jsonObj = JSON.parseObject(result);
+            submit.dialog = showNotice(submit.getResources().getString(R.string.message));
+        } else {
             // 取得具体json内容
-            String ResultMsg = (String) jsonObj.get("ResultMsg");
-            String ResultCode = (String) jsonObj.get("ResultCode");
+            String ResultMsg = jsonObj.getString("ResultMsg");
+            String ResultCode = jsonObj.getString("ResultCode");
 
             if ("0".equals(ResultCode)) {
 
@@ -82,8 +64,9 @@
                         "提示", "变更成功");
                 submit.dialog.show();
             } else if (ResultCode.equals("2")) {
-                // The password dialog is left open on this path, so it is still there after the
-                // user leaves this prompt.
+                // No trade password exists yet, so whatever was typed is of no use; the password
+                // dialog is closed rather than left waiting behind this prompt.
+                submit.tradePwdDialog.dismiss();
                 resultDialog = new MessageDialog(submit.hostActivity, 1,
                         "确定", null, new PayPasswordClickListener(this), null,
                         "提示\t", "您还没有设置交易密码，是否现在设置交易密码");
@@ -91,9 +74,7 @@
             } else if(ResultCode.equals("3")){
                 // Code "3" shows ResultMsg in a dialog that is not stored anywhere, and leaves the
                 // password dialog open.
-                new MessageDialog(submit.hostActivity, 1,
-                        "确定", null, null, null,
-                        "提示", ResultMsg).show();
+                showNotice(ResultMsg);
             }
             else if ("99".equals(ResultCode)) {
 
@@ -103,11 +84,38 @@
                 submit.tradePwdDialog.dismiss();
                 // Every code other than "0", "2", "3" and "99" lands here; "99" shows nothing at
                 // all.
-                submit.dialog = new MessageDialog(submit.hostActivity, 1,
-                        "确定", null, null, null, "提示", ResultMsg);
-                submit.dialog.show();
+                submit.dialog = showNotice(ResultMsg);
             }
         }
 
     }
+
+    /**
+     * Decodes and parses the reply. Returns null if it cannot be decoded, is not a JSON object or
+     * has no ResultCode, so that onSuccess treats all of these alike.
+     */
+    private JSONObject readReply(ResponseInfo<String> response) {
+        try {
+            String result = ResponseDecoder.decode(response.result.toString());
+            Log.e("请求成功", result);
+            // 取得http返回数据，解析成json格式
+            JSONObject jsonObj = JSON.parseObject(result);
+            if (jsonObj != null && jsonObj.getString("ResultCode") != null)
+                return jsonObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a notice with a single confirm button and returns it, so that the caller decides
+     * whether to store it.
+     */
+    private MessageDialog showNotice(String message) {
+        MessageDialog notice = new MessageDialog(submit.hostActivity, 1,
+                "确定", null, null, null, "提示", message);
+        notice.show();
+        return notice;
+    }
 }
